When an interstitial fails to show, the listener clears the showing state and may start a reload, but it never runs the pending close callback. A screen that waits on that callback to move on, for example to continue once the ad is gone, is then stuck. The callback also stays stored and fires later, when some unrelated ad is dismissed. Callers should be able to ask, when they create the listener, for a failed show to deliver the close callback just as a dismissal does. Existing callers and the current default must keep working unchanged.

The listener reacts to the lifecycle of one interstitial. On dismissal it detaches itself from `InterstitialAdManager.interstitialAd`, sets `adShowing` to false, reads `AdManager.closeListener`, calls `onClick(null)` on it if it is non-null, and then sets `closeListener` to null. On a show failure it does the same detaching and the same reset of `adShowing`. Then, if `autoReload` is set, it calls `loadInterstitial`. The comment in that method says so outright: a show failure skips the close callback.

That asymmetry causes a real problem. The close callback is how a caller learns that the interstitial is out of the way. A caller that puts its next step, such as navigating on, into `AdManager.closeListener` and then shows the ad gets nothing back when the SDK reports `onAdFailedToShow`. Worse, the stored listener is not cleared on that path. It sits in `AdManager.closeListener` until some later interstitial is dismissed, and then it runs in a context that no longer matches. Take one example. `closeListener` holds some listener L and the show fails on a listener built with `autoReload` true. Today L is not invoked, `closeListener` is still L, and `loadInterstitial(activity, null)` is called. When the reloaded ad is shown and dismissed, L finally runs.

I make this an opt-in option rather than simply always running the callback on failure. The present behaviour is documented as deliberate, and some caller may depend on it. A caller might fall back to something else on failure, or might install its close callback only after it knows the show succeeded. There are two construction sites today. One in the manager passes `autoReload` and a context, and one in the pro screen passes `true` and the activity. Both use the two-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing false for the new flag. Every existing call then compiles and behaves exactly as before, and a caller that wants the callback on failure passes true.

The flag is a public final boolean next to `autoReload` and `activity`, in the same style as those fields. I considered putting a static switch on `AdManager` instead, but that would make the choice global. This listener already carries per-show configuration through its constructor, and the callback belongs to one particular show, so a per-listener setting fits better.

To avoid two copies of the close logic, I move the read, invoke and clear sequence from `onAdDismissed` into a private static helper. Dismissal calls it unconditionally, and the failure path calls it only when the flag is set. I keep the original order inside the helper: invoke first, then null out `closeListener`. Swapping that order would change what happens when a close callback installs a new close listener, for example by showing another ad. Today that new listener is wiped right after the callback returns. That may not be ideal, but it is not what this task is about, so I leave it as it is. I also leave the unused read of `AdManager.nativeAd` in `onAdDismissed` where it stands.

On the failure path the callback runs after `adShowing` has been set to false and before the optional reload. A close callback that checks `adShowing` then sees the ad as gone. Any reload it triggers itself runs before the listener's own `loadInterstitial`, which is probably throttled by the manager's loading flag, though that still has to be checked. Running the reload first would let the callback observe `interstitialLoading` mid-flight, and that seems less natural for a "the ad is done" signal. The existing comment in `onAdFailedToShow` becomes false once the callback can run there, so I rewrite it to say the callback is skipped by default and runs when requested. I also add a line before the reload making clear that it happens either way. The header comment at the top of the file says that only dismissal runs the pending close callback, so it needs the same correction.

Here is the same example with the flag set. `closeListener` holds L and the show fails on a listener built as (true, activity, true). L is invoked once with a null view, `closeListener` becomes null, and then `loadInterstitial(activity, null)` runs. A later dismissal of the reloaded ad finds `closeListener` null, unless something new was stored, and runs nothing stale. With the flag false, or with the two-argument constructor, the result is exactly today's: L is not run and stays stored. When `closeListener` is already null and the flag is true, the helper does nothing beyond assigning null again.

Edge cases are few. The callback receives null as its view, just as on dismissal, so callbacks that already work with dismissal also work here. If the SDK ever reported both a failure and a dismissal for one show, the second call would find the listener cleared and not run it twice. The detaching via `setAdEventListener(null)` happens before the callback either way, so a callback that shows a new interstitial attaches a fresh listener cleanly.

A test should cover three cases. First, with the default constructor a failed show leaves `AdManager.closeListener` untouched and uninvoked. Second, with the flag set a failed show invokes it exactly once and leaves it null. Third, dismissal still invokes and clears it regardless of the flag. The reload check should confirm that `loadInterstitial` is still reached on failure when `autoReload` is true, both with and without the flag.

@@ -3,7 +3,8 @@
  * InterstitialAdManager.showInterstitial, updating the manager's static flags. Clicks are counted
  * through ModuleLoader, and showing sets adShowing and may start the next load. Dismissal or a
  * show failure detaches the listener from the stored interstitial and clears adShowing; dismissal
- * also runs the pending close callback.
+ * also runs the pending close callback, and so does a show failure when the listener is built with
+ * closeOnShowFailure set.
  */
 package app.ads;
 
@@ -24,10 +25,17 @@
 public final class InterstitialEventListener implements InterstitialAdEventListener {
     public final boolean autoReload;
     public final Activity activity;
+    // When set, a failed show also runs and clears the pending close callback, as dismissal does.
+    public final boolean closeOnShowFailure;
 
     public InterstitialEventListener(boolean autoReload, Activity activity) {
+        this(autoReload, activity, false);
+    }
+
+    public InterstitialEventListener(boolean autoReload, Activity activity, boolean closeOnShowFailure) {
         this.autoReload = autoReload;
         this.activity = activity;
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     @Override
@@ -61,12 +69,7 @@
         }
         InterstitialAdManager.adShowing = false;
         NativeAd nativeAd = AdManager.nativeAd;
-        View.OnClickListener close = AdManager.closeListener;
-        if (close != null) {
-            // Runs the close callback once and clears it so the next ad does not reuse it.
-            close.onClick(null);
-        }
-        AdManager.closeListener = null;
+        runPendingClose();
     }
 
     @Override
@@ -77,10 +80,24 @@
             interstitialAd.setAdEventListener(null);
         }
         InterstitialAdManager.adShowing = false;
-        // Unlike dismissal, a show failure skips the close callback and reloads when asked.
+        // By default a show failure skips the close callback; a caller that waits on the close
+        // callback to move on asks for it here so it is not left pending for the next ad.
+        if (this.closeOnShowFailure) {
+            runPendingClose();
+        }
+        // A show failure reloads when asked, whether or not the close callback ran.
         if (this.autoReload) {
             Logger.i("!Yandex auto load int");
             InterstitialAdManager.loadInterstitial(this.activity, null);
         }
     }
+
+    private static void runPendingClose() {
+        View.OnClickListener close = AdManager.closeListener;
+        if (close != null) {
+            // Runs the close callback once and clears it so the next ad does not reuse it.
+            close.onClick(null);
+        }
+        AdManager.closeListener = null;
+    }
 }
